When the matte panel opens on a background that already uses a matte, the matching row gets highlighted, but the horizontal list always starts at the first item. A matte further along stays off screen. The list should open with the current matte in view.

Right now show() saves the current bg params and sets needReset. When getBgObject() is a Shader, it walks RatioProvider.MATTE_DRAWABLE_IDS and sets selectPosition to the index whose id equals getShaderDrawableId(). The adapter reads that position through getSelectedPosition() to draw the highlight. Nothing moves the list, though. The RecyclerView uses a horizontal LinearLayoutManager and starts at position 0. If the current matte sits at, say, index 7 and only a handful of rows fit across the screen, the highlight is drawn on a row the user cannot see. They have to scroll to find out which matte is active.

The fix belongs at the end of show(), because that is where selectPosition is known. I'll look up the RecyclerView with view.findViewById(ResourceIdsPrimary.matteRecyclerView), the same way the constructor does, and call scrollToPosition(selectPosition). I prefer that to turning the constructor's local into a field, because the whole change then stays beside the logic that decides the position. I'm using scrollToPosition rather than smoothScrollToPosition because the panel is only just appearing, and an animated sweep across the list at open would be distracting. scrollToPosition also works before the first layout pass. The layout manager keeps it as a pending position, so it doesn't matter that show() probably runs right as the panel is attached. I'll put this in a small private helper with its own comment, and update the header comment so it says the matching row is also scrolled into view.

Edge cases: when the background is not a Shader, or no id matches, selectPosition stays -1. The helper must not scroll in that case, so it checks selectPosition >= 0. The loop itself stays exactly as it is, so if an id appeared twice, the last match would still win and both the highlight and the scroll would follow it. Nothing changes in onBackPressed, onClick or the adapter listener. A tap still applies the matte at once, and Close still restores resetBgParams.

For example, with the current shader matching ids[7], selectPosition is 7 today, but the list shows rows from 0 and row 7 is off screen. After the change, row 7 is scrolled into view when the panel opens. With a plain color background, selectPosition stays -1 and the list opens at the start, as before. A test should check both cases: the scroll target equals the matched index, and there is no scroll when nothing matches.

@@ -2,8 +2,9 @@
  * Lets the user pick a matte (shader) background from a horizontal list, applies each pick to the
  * background view at once, and reverts it on back unless OK was pressed. show() saves the current
  * bg params and sets needReset. If the current background is a Shader, it also finds that drawable
- * in the matte id table so the matching row is selected. The adapter listener applies the drawable
- * and stores its position, and the adapter reads that position back to draw the highlight.
+ * in the matte id table so the matching row is selected and scrolled into view. The adapter
+ * listener applies the drawable and stores its position, and the adapter reads that position back
+ * to draw the highlight.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -130,5 +131,18 @@
 				}
 			}
 		}
+		scrollToSelectedMatte();
+	}
+
+	/**
+	 * The list opens at its first row, so a selected matte further along would be highlighted off
+	 * screen. This brings that row into view. Nothing moves while selectPosition is -1.
+	 */
+	private void scrollToSelectedMatte() {
+		if (selectPosition < 0) {
+			return;
+		}
+		RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.matteRecyclerView);
+		recyclerView.scrollToPosition(selectPosition);
 	}
 }
